When the first store search request fails, for example because the device is offline, the results page is left empty and offers no way to ask again. The user has to leave the page and repeat the search. Let the user pull down on the results to retry while no store response has arrived. Once results load, and for local searches, pulling should do nothing, as today.

A store search that gets no answer ends in a dead end. A null result reaches the else branch of `searchStoreCompleted`, which shows the empty view if nothing is listed, clears the scroll listener's loading flag and stops the spinner. Scrolling cannot recover from this, because `mSearchResultTotal` is still null and `onLoadMore` does nothing in that state. The pull gesture cannot help either, since `hideNoUseViews` sets `slRefresh.isEnabled` to false. The grid therefore stays empty for as long as the page is open.

The `SwipeRefreshLayout` already draws the loading spinner, so enabling its gesture is the smallest way out, and it is one users already know. Making the empty message tappable would also work, but nothing in its text would suggest a tap, and a new string would be needed. I also don't want the gesture on all the time. After a successful load, a pull that calls `searchBooks` would request the next page rather than refresh the list, which is not what a pull means. So the gesture is available only while `mSearchResultTotal` is null. The refresh listener is registered in the store branch of `setListeners`, and local searches never go through `searchStoreCompleted`, so their layout stays disabled.

Take the keyword "kotlin" while offline. Today the completion leaves `mSearchResultTotal` null and `isEnabled` false, and a pull is ignored. With the new check, `canRetry` is true, so the gesture is enabled. A pull hides the empty message and calls `searchBooks` again. If that attempt returns a result with a total of 75, `canRetry` becomes false and the gesture is switched off. If it fails again, the empty message comes back and the user can pull once more. With an empty keyword, the completion is also null, but a retry could never send anything, so `canRetry` is false and the page behaves as it does now.

Two details of `SwipeRefreshLayout` matter. It ignores pulls while it is already refreshing, so a second pull during a retry does not start a parallel request. Setting `isEnabled` to false also resets the spinner immediately, which would cut short its closing animation after every ordinary page. For that reason I set the property only when its value actually changes. The comment saying that the spinner is driven only by the code would no longer be true, so it has to change too, along with the descriptions of `setListeners` and `mSearchResultTotal`.

The constructor keeps its parameters, so `SearchResultActivity` needs no change. A test should pin down that the layout is enabled after a null first result with a non-empty keyword, and disabled after a successful result, with an empty keyword and in a local search. It should also check that a pull after a failure sends the request again. On a device, it still has to be checked that the empty message does not intercept the pull.

@@ -92,7 +92,7 @@
 
     /**
      * Stays null until the first store response arrives, and onLoadMore does nothing while it is
-     * null.
+     * null. A failed first request can be repeated by pulling down instead.
      */
     internal var mSearchResultTotal: Int? = null
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * The base listeners are set first; infinite scrolling is added only for store searches and
-     * the category filter only for local ones.
+     * The base listeners are set first; infinite scrolling and pull-to-retry are added only for
+     * store searches and the category filter only for local ones.
      */
     override fun setListeners() {
         super.setListeners()
@@ -191,6 +191,11 @@
                     }
                 }
             }.apply { vbBookCase.rvBooks.addOnScrollListener(this) }
+            // Fires only while updatePullToRetry has the gesture enabled.
+            vbBookCase.slRefresh.setOnRefreshListener {
+                showEmptyView(false)
+                searchBooks()
+            }
         }
         if (isLocalSearch()) {
             setupFilterPopUpMenu()
@@ -299,6 +304,20 @@
             // Clears the loading flag so the endless listener can ask for the next page.
             endLessOnScrollBookCoverListener?.setLoading(false)
             finishLoadData()
+            updatePullToRetry()
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh only while no store response has arrived, so that a failed first
+     * request can be sent again. An empty keyword never sends a request, so it offers no retry.
+     */
+    private fun updatePullToRetry() {
+        val canRetry = mSearchResultTotal == null && mCurrentKeyWord.isNotEmpty()
+        // Disabling the layout resets its spinner at once, so isEnabled is set only when it
+        // changes; otherwise every loaded page would cut the closing animation short.
+        if (vbBookCase.slRefresh.isEnabled != canRetry) {
+            vbBookCase.slRefresh.isEnabled = canRetry
         }
     }
 
@@ -389,7 +408,8 @@
                 groupSortTypeChange.visibility = View.GONE
             }
             layoutBuyNow.root.visibility = View.GONE
-            // Pull-to-refresh is disabled, so the spinner is driven only by the code.
+            // Pull-to-refresh starts disabled; updatePullToRetry enables it when the first store
+            // request fails.
             vbBookCase.slRefresh.isEnabled = false
         }
     }
